The tab host test claims to check that clicking a tab button clears the previous selection, but it only looks at the next button in the list. That button has usually never been clicked, so a host that leaves the old button highlighted would still pass. The tabs are also only ever visited once, in a fixed forward order. I want the tests to pin down that exactly one button is selected after every switch. They should also cover going backwards, clicking the current tab again and returning to a tab left earlier, and the Home tile path to the Union tab.

The first test clicks the five tab buttons in array order. After each click it checks that the current activity of the LocalActivityManager has the expected class and that its decor view is the first child of fl_child_container. For selection, it asserts that the clicked button is selected and that the button at (i + 1) % length is not. The comment says this proves the previous selection was cleared, but the next button has not been clicked yet except at the wrap. Only the last step, where Home is clicked and the first button is checked, tests clearing at all.

Take i = 1, the Business button. Today the test checks that the Business button is selected and that the Union button, index 2, is not. Union has never been clicked, so it is false whatever the host does. If the host forgot to deselect the Tvision button, index 0, the test still passes. After the change, the step for i = 1 checks all five buttons. It expects true only at index 1, so a lingering selection on index 0 fails with a message naming button 0.

The fix is to compare every button against the expected index on each step. The same three checks (current class, decor view in the container, and the selection) are needed in more than one test. So I move the two parallel arrays out of the first method into static final fields and put the checks in one private helper. The helper takes the host and the tab index and loops over all buttons with assertEquals(i == index, isSelected()). A per-button message says which button was wrong. The loop in the first test then reduces to a click and a call to the helper, and the misleading comment about wrapping goes away with the check it described.

I could have kept the arrays local and added a second inner loop in place. But the new test and the Home tile check need the same arrays and the same assertions. Copying them three times would make it easier for a check to drift from its comment, as the original one did.

The Home tile check at the end of the first test only compared the current activity's class with UnionMainActivity. The tile goes through the host, so the host should also move the decor view into the container and move the selection onto the Union button. Otherwise the screen would show Union while Home still looks active. I replace that class comparison with the helper at the Union index, which I name as a constant, 2, matching its position in both arrays. This keeps the class check and adds the other two, so nothing is loosened.

A new test visits the tabs in the order 3, 0, 0, 4, 1, 3. That covers moving backwards from Personal to Tvision and clicking Tvision twice in a row. It also covers jumping to Home, then Business, and returning to Personal, which was left earlier. Each step calls the same helper.

There are edge cases in that new test. A repeat click on the current tab must not leave the container empty or swap the selection. A return to a tab whose activity the LocalActivityManager probably still holds must again put that activity's decor view first in the container and not leave the previous tab's view there. Whether the manager reuses or recreates the activity does not matter to these assertions, since they read the current activity after each click.

The quit menu test stays as it is. The helper goes at the end of the class so the tests read first. Activity, ViewGroup and the tab class imports are all still used, now from the fields and the helper, so no imports change.

@@ -35,28 +35,36 @@
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowTabChildActivity.class })
 public class MainActivityTest {
 
+	/** Parallel arrays: each button opens the tab class at the same index; Home comes last. */
+	private static final int[] BUTTONS = { R.id.tab_tvision_layout, R.id.tab_busi_layout, R.id.tab_union_layout, R.id.tab_personal_layout, R.id.tab_home_layout };
+	private static final Class<?>[] TABS = { TvisionMainActivity.class, BusinessMainActivity.class, UnionMainActivity.class, PersonalMainActivity.class, HomeMainActivity.class };
+	private static final int UNION_TAB = 2;
+
 	@Test
 	public void eachTabButtonShowsItsTabInTheHost() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The two arrays are parallel, so each button must open the class at the same index; Home
-		// comes last, so the loop ends on the Home tab.
-		int[] buttons = { R.id.tab_tvision_layout, R.id.tab_busi_layout, R.id.tab_union_layout, R.id.tab_personal_layout, R.id.tab_home_layout };
-		Class<?>[] tabs = { TvisionMainActivity.class, BusinessMainActivity.class, UnionMainActivity.class, PersonalMainActivity.class, HomeMainActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Activity tab = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(tabs[i], tab.getClass());
-			assertSame(tab.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.fl_child_container)).getChildAt(0));
-			assertTrue(main.findViewById(buttons[i]).isSelected());
-			// (i + 1) % length picks the next button and wraps from Home back to the first, to
-			// check that the previous selection was cleared.
-			assertFalse(main.findViewById(buttons[(i + 1) % buttons.length]).isSelected());
+		// Home comes last in BUTTONS, so the loop ends on the Home tab.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertShowsTab(main, i);
 		}
 		// the Home tiles switch tabs through the host
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.iHomeFuLiButton).performClick();
 		// A tile on the Home tab, which is current after the loop, leads to the Union tab through
-		// the host.
-		assertEquals(UnionMainActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		// the host, which also moves the selection onto the Union button.
+		assertShowsTab(main, UNION_TAB);
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Backwards, a repeat click on the current tab and a return to a tab left earlier; each step
+		// must leave exactly that tab shown and its button the only selected one.
+		int[] order = { 3, 0, 0, 4, 1, 3 };
+		for (int index : order) {
+			main.findViewById(BUTTONS[index]).performClick();
+			assertShowsTab(main, index);
+		}
 	}
 
 	@Test
@@ -69,4 +77,17 @@
 		assertEquals(main.getString(R.string.login_out_text),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_content_text)).getText().toString());
 	}
+
+	/**
+	 * Checks that the tab at index is current, that its decor view is the first child of
+	 * fl_child_container and that its button is the only selected one.
+	 */
+	private static void assertShowsTab(MainActivity main, int index) {
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(TABS[index], tab.getClass());
+		assertSame(tab.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.fl_child_container)).getChildAt(0));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + i, i == index, main.findViewById(BUTTONS[i]).isSelected());
+		}
+	}
 }
